The window screen can end up showing the wrong order. When an already open screen is launched again for another order, the idle item keeps the icon and text drawn for the previous one. If the system later recreates the screen, it goes back to the order and parent app id it was first opened with. The idle item can also be out of date when the driver comes back to the screen. It should always stand for the order it was last opened for, with a current idle state whenever it comes to the front, so that the driver does not act on the wrong ride.

The screen works on one order, held in boxOrderId, and it remembers the calling app in parentAppId. Both come from the extras of an intent. In onCreate the launching intent is passed through onNewIntent, which copies orderIdBox and appIdParent into the two fields, and then updateIdleView draws the idle item. For a fresh launch that is correct, because the order is known before anything is drawn.

The first problem appears when an existing instance receives a second intent. onNewIntent then changes boxOrderId and returns, and nothing after the assignments redraws the idle item. The file header says that the idle state is read fresh on each access, while idleMode keeps the value last drawn. After such an intent the live value therefore describes the new order, and the icon, the text and idleMode still describe the old one. The tap handler probably relies on idleMode as well, so a stale value there is more than cosmetic.

The second problem appears when Android destroys and recreates the activity, for instance after a configuration change or when it needs memory. The new instance gets the intent that first launched the activity, not the one delivered later to onNewIntent. onCreate ignores savedInstanceState apart from handing it to super, so it reads the first intent again. The order the driver was looking at is silently replaced by an earlier one, and so is parentAppId, from which the header and the field comment suggest onPause takes its value for DriverService.

Take a screen launched with orderIdBox 41 and appIdParent "a", which then receives an intent with orderIdBox 57 and appIdParent "b". Suppose order 41 is active and order 57 is idle. Under the present lines boxOrderId becomes 57, but the item still shows the picture for an active order. After a recreation, boxOrderId is 41 and parentAppId is "a" again. With the new lines the resume that follows the second intent draws the idle picture for 57, and a recreated instance starts with 57 and "b".

For the redraw I could call updateIdleView at the end of onNewIntent, but onResume is the better place. Android pauses an activity before delivering a new intent to it and resumes it afterwards, so onResume always runs after onNewIntent. It also runs after onCreate on the way to the front. One call there covers the first launch, the new intent and the recreation, and I can take the call out of onCreate instead of drawing twice during a launch.

Drawing in onResume also covers a case that a call in onNewIntent would miss. The idle state of the same order can change while the screen is in the background, since it comes from a shared registry and not from this activity. At present onResume only starts DriverService, so a driver who returns sees whatever was drawn earlier. A change that happens while the screen stays in front is still not drawn by itself, and I leave that alone because it would need some form of observation.

For the recreation I considered calling setIntent in onNewIntent, which is the usual first idea. It only changes what getIntent returns on the current instance, and it does not reliably survive a recreation, which is exactly the case that fails here. Saved instance state is the mechanism meant for this, so I write both fields in onSaveInstanceState and let onCreate prefer that bundle over the extras of the intent.

I store the two values under the same keys that the intents already use. An intent's extras and the saved state are both a Bundle, so a single private function, applyOrder, can read either of them, and the rule for a missing value is written once. The keys become private constants because they are now needed for writing as well as reading. Their text stays orderIdBox and appIdParent, so whoever builds the launching intent needs no change. QuanetroWindowRouter creates an intent for this activity from a service, and it goes on working as it is.

The edge cases of the extras keep their present meaning. An intent without extras leaves the current order and parent untouched, because applyOrder returns when it is given null. An intent whose extras lack orderIdBox still sets boxOrderId to 0, and one without appIdParent still sets parentAppId to null. Being stricter about such intents might be sensible, but it is a separate decision.

A null parentAppId is safe to save. putString accepts null and getString returns null for it, so the recreated instance still has the fallback to "home" that the field comment describes. If a pause has already replaced null with "home", that value is saved instead, and the outcome for DriverService should be the same. A new intent that arrives after a recreation is still applied through onNewIntent, so it overrides the restored values, as it should.

Some comments have to follow the behaviour. The header says that the order id and parent app id come from the launching intent through onNewIntent, which no longer describes onCreate or the restored case. The comments on the two fields mention only intents as a source, so they need the saved state too. The order of steps in onResume also deserves a short explanation, because the redraw there is what makes onNewIntent complete.

A test should launch the activity for an active order, deliver an intent for an idle one, and check the icon and text after the resume. A second test should recreate the activity after that intent and check that the later order and parent are in use. A third should change the state of the order while the activity is paused and check that the item is correct on return. How often an existing instance is reused depends on the launch mode and intent flags, which still have to be checked, but the onNewIntent override suggests that reuse is expected.

@@ -1,10 +1,12 @@
 /*
  * Shows a window-style screen for one order, with an idle toggle and a button that goes to the
- * quanetro screen. The order id and parent app id come from the launching intent through
- * onNewIntent. While the screen is resumed, DriverService is started with the window taximeter
- * disabled. On pause it is started again with the taximeter enabled, unless toQuanetro cleared
- * serviceEnabled first. The idle state is read fresh from QuanetroRegistry on each access, while
- * idleMode keeps the value last drawn by updateIdleView.
+ * quanetro screen. The order id and parent app id come from the latest intent, either the
+ * launching one or one delivered to onNewIntent, and are kept in the saved instance state so that
+ * a recreated screen stays on the same order. While the screen is resumed, DriverService is
+ * started with the window taximeter disabled. On pause it is started again with the taximeter
+ * enabled, unless toQuanetro cleared serviceEnabled first. The idle state is read fresh from
+ * QuanetroRegistry on each access, while idleMode keeps the value last drawn by updateIdleView,
+ * which runs on every resume.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window
 
@@ -48,11 +50,13 @@
     @JvmField var setIdle: TextView? = null
 
     /**
-     * Stays null until an intent carries appIdParent; onPause then falls back to "home".
+     * Stays null until an intent or the saved state carries appIdParent; onPause then falls back
+     * to "home".
      */
     private var parentAppId: String? = null
     /**
-     * 0 until an intent supplies orderIdBox, and 0 again if that extra is missing.
+     * 0 until an intent or the saved state supplies orderIdBox, and 0 again if a later intent has
+     * extras without it.
      */
     private var boxOrderId: Long = 0L
     /**
@@ -84,15 +88,17 @@
         setContentView(R.layout.a_window_box)
         ButterKnife.bind(this)
 
-        // Running the launching intent through onNewIntent sets boxOrderId before updateIdleView
-        // reads it.
-        intent?.let { onNewIntent(it) }
-
-        updateIdleView()
+        // A recreated activity gets the intent it was first launched with. A later intent may have
+        // replaced that order, so the saved state is preferred. The idle item is drawn in onResume.
+        applyOrder(savedInstanceState ?: intent?.extras)
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs after onCreate and after onNewIntent, so the idle item always matches the current
+        // order. It also picks up a state that changed while the screen was paused.
+        updateIdleView()
+
         // Sent on every resume with the parent fixed to "home", whatever parentAppId holds.
         val intent = Intent(this, DriverService::class.java)
         intent.putExtra("enabledWindowTaximetr", false)
@@ -199,10 +205,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent without extras leaves the current order and parent unchanged.
-        val extras: Bundle = intent?.extras ?: return
-        boxOrderId = extras.getLong("orderIdBox", 0L)
-        parentAppId = extras.getString("appIdParent")
+        // The activity is always resumed after this call, and onResume redraws the idle item.
+        applyOrder(intent?.extras)
+    }
+
+    /**
+     * Takes the order and parent from the extras of an intent or from the saved instance state.
+     * Without a bundle the current order and parent stay unchanged.
+     */
+    private fun applyOrder(source: Bundle?) {
+        if (source == null) return
+        boxOrderId = source.getLong(KEY_ORDER_ID, 0L)
+        parentAppId = source.getString(KEY_PARENT_APP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onCreate, which would otherwise return to the order of the first intent.
+        outState.putLong(KEY_ORDER_ID, boxOrderId)
+        outState.putString(KEY_PARENT_APP, parentAppId)
     }
 
     override fun onPause() {
@@ -234,4 +255,13 @@
         // Close behaves exactly like the system back action.
         onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Extras of the launching intents. The saved instance state uses the same keys, so that
+         * applyOrder can read either bundle.
+         */
+        const val KEY_ORDER_ID = "orderIdBox"
+        const val KEY_PARENT_APP = "appIdParent"
+    }
 }
